The popup dismisses itself far too eagerly. Any tap that lands on the button panel's own background, such as the gap between two buttons or the panel's padding, closes the window as if the user had tapped the dimmed area. So does a finger pressed on the panel and dragged upward, and a press above the panel that is released on it. Only a deliberate tap that begins and ends on the dimmed area above the panel should close the popup. The panel itself should behave like solid ground.

The popup's content view, mView, carries a touch listener that is meant to close the window when the user taps outside the button panel. Today it reads pop_layout's getBottom() and compares the event's y with it on ACTION_UP (the raw 1). It dismisses whenever y is smaller than that bottom edge. It also returns true for every touch, so it sees everything the buttons themselves do not consume.

The comparison uses the wrong edge. The panel is the block of buttons at the bottom of a full-screen window, so its bottom edge sits at or near the bottom of the window. "Above the bottom edge" therefore covers almost the whole window, including the panel itself. The buttons take their own clicks, but the panel's background does not. Its padding, the space between the photo button and the album button and the margin around cancel all fall through to mView's listener. There y is above the bottom edge, so the window closes. With the panel spanning 1500 to 1920 px, a tap at y 1700 between two buttons gives 1700 < 1920 and dismisses. The comment above the listener says "Dismiss when touched above the button panel", and that intent is the top edge, not the bottom.

The second weakness is that the decision rests only on where the finger lifts. A press at y 1700 on the panel background that drifts up to y 600 before release dismisses today, because only the ACTION_UP position is checked. The reverse gesture also dismisses: a press at 600 released at 1700 gives 1700 < 1920. Neither is a tap on the dimmed area. A tap should count as outside only if it both starts and ends there.

So the fix has three parts. The listener compares against the panel's top edge. It remembers on ACTION_DOWN whether the press began above that edge. On ACTION_UP it dismisses only if the press began above the edge and the release is also above it. ACTION_CANCEL clears the remembered state so that a cancelled gesture cannot leak into the next one, and ACTION_UP clears it after use. I switch to getActionMasked() and the MotionEvent constants here. The listener now tells three actions apart, and raw numbers would make that harder to read. MotionEvent is already imported.

There is a coordinate subtlety. The existing comment claims the edge is taken "in the root's coordinates", but getTop() and getBottom() are relative to the view's direct parent only. The events arrive in mView's local coordinates. If pop_layout is a direct child of mView the two agree. If the layout nests it inside another container, the comparison is off by that container's offset. Rather than rely on the layout staying flat, I add a small private helper that walks from pop_layout up through its parents until it reaches mView. It adds each intermediate parent's getTop() and subtracts each parent's scroll, mView's included. A parent's scroll shifts where its children appear in that parent's event coordinates, while a view's own scroll does not affect its own events. For a direct child this comes down to pop_layout.getTop() minus mView's scroll, which is normally zero. The walk uses ViewParent and instanceof View, so ViewParent becomes a new import. If the walk runs off the top of the view tree it simply stops, because the window root's parent is not a View.

The helper needs the panel view, and looking it up with findViewById on every touch event is wasteful. I cache it in a field next to the buttons in initView, where the other views of popup_photo are already looked up. show() runs initView before initPopWindow, so the field is always set before the listener can fire. A second call to show() simply looks it up again from the same inflated mView. The remembered down state is a plain boolean field. The listener is an anonymous inner class and already reaches the outer instance as ButtonPopWindow.this, so it reads and writes the field the same way.

I consider other routes and reject them. Making pop_layout clickable in the layout XML would stop the background from falling through. But that lives outside this class, and it leaves the press-and-drag cases unsolved. Relying on setOutsideTouchable alone does not help either. The window is MATCH_PARENT in both directions, so there is no outside region for the platform to report. The dimmed area is part of the window, which is exactly why this listener exists. Converting with getLocationInWindow on both views would also work. It allocates arrays per event, though, and mixes in window offsets I do not need. The parent walk stays within the view's own coordinate space, the same space the events use.

Worked examples with the panel from 1500 to 1920 px. Today a tap at 1700 on the panel gap dismisses, and so does a drag from 1700 to 600. A press at 600 released at 1700 dismisses too, and a tap at 600 dismisses. Under the new rule the first three leave the window open. For the tap at 1700, ACTION_DOWN records false because 1700 is not below 1500, and ACTION_UP finds the flag false. For the drag from 1700 to 600, the down at 1700 records false. For 600 to 1700, the down records true, but 1700 < 1500 fails on release. The plain tap at 600 records true and passes 600 < 1500 on release, so it still dismisses as before.

What callers observe changes only in that narrower set of taps. The OnButtonListener codes stay as they are: 1 for the photo button, 2 for the album button, and 3 for cancel followed by dismiss(). So do setTitleList, show and the window settings: full-screen size, focusable, the dim ColorDrawable and the animation style. An outside-tap dismissal still calls the listener with nothing, as today. The listener still returns true for every event, so the window keeps receiving the full gesture.

The explanatory comments need mending. The one inside the touch listener describes the bottom edge and a lift at 600, and it gets a new example that matches the top-edge, press-and-release rule. The class header says only cancel dismisses the window itself. That was already loose, because outside taps close it too, and now is the natural moment to state the tap rule there precisely.

Edge cases. A multi-touch gesture only sees the primary pointer's DOWN and UP through getActionMasked. Secondary pointer events fall into the default branch and change nothing, which is acceptable for a two-button chooser. If the finger is released exactly on the top edge, y equals top and does not count as above it, so the window stays. That is the conservative side. Because the flag is reset on every UP and CANCEL, a stale true can never combine with a later release.

A test should pin down several things. A down and up pair inside the panel background but outside any button leaves the popup showing. The same pair above the panel's top dismisses it. A down on the panel followed by an up above it does not dismiss, nor does the reverse. A down above, then CANCEL, then a bare UP above does not dismiss. If the layout places pop_layout inside a padded container, a test should also show that the edge reported by the helper matches the panel's on-screen top relative to mView.

@@ -2,8 +2,9 @@
  * Full-screen popup holding two action buttons and a cancel button from popup_photo, shown at the
  * bottom of a root view. Each tap is reported to an OnButtonListener as 1, 2 or 3. The view is
  * inflated in the constructor, but buttons, optional titles and window settings are applied only
- * in show, so setTitleList must come first. Only cancel dismisses the window itself; for 1 and 2
- * the listener must dismiss it.
+ * in show, so setTitleList must come first. Among the buttons only cancel dismisses the window
+ * itself; for 1 and 2 the listener must dismiss it. A tap that both starts and ends on the dimmed
+ * area above the button panel dismisses the window as well; taps on the panel never do.
  */
 package com.valbetia.egg.mvp.ui.weight;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -21,7 +23,9 @@
     private Button mAlbumSelectButton;
     private Button mCancelButton;
     private Context mContext;
+    private boolean mDownOutsidePanel;
     private OnButtonListener mOnButtonListener;
+    private View mPanelView;
     private Button mPhotographButton;
     private String[] mTitle;
     private View mView;
@@ -38,16 +42,31 @@
 
     private void initPopWindow() {
         setOutsideTouchable(true);
-        // Dismiss when touched above the button panel
+        // Dismiss when a tap starts and ends above the button panel
         this.mView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch is compared with pop_layout's bottom edge in the root's coordinates.
-                // With that edge at 1800 px, a finger lifted at y 600 dismisses the popup. 1 is
-                // ACTION_UP, and returning true consumes every touch the buttons do not take.
-                int height = ButtonPopWindow.this.mView.findViewById(R.id.pop_layout).getBottom();
+                // The touch is compared with pop_layout's top edge in the root's coordinates.
+                // With that edge at 1500 px, a finger pressed and lifted at y 600 dismisses the
+                // popup, while a tap on the panel's own background at y 1700, or a press on the
+                // panel dragged up to y 600, does not. Returning true consumes every touch the
+                // buttons do not take.
+                int top = ButtonPopWindow.this.getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == 1 && y < height) {
-                    ButtonPopWindow.this.dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ButtonPopWindow.this.mDownOutsidePanel = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (ButtonPopWindow.this.mDownOutsidePanel && y < top) {
+                            ButtonPopWindow.this.dismiss();
+                        }
+                        ButtonPopWindow.this.mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ButtonPopWindow.this.mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -62,10 +81,29 @@
         setAnimationStyle(R.style.AnimationPreview);
     }
 
+    // Top edge of pop_layout in mView's coordinates, which are the coordinates the touch events
+    // arrive in. getTop is relative to the direct parent only, so the offsets of the parents below
+    // mView are added and the scroll of every parent up to and including mView is taken off.
+    private int getPanelTop() {
+        int top = this.mPanelView.getTop();
+        ViewParent parent = this.mPanelView.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top -= parentView.getScrollY();
+            if (parentView == this.mView) {
+                break;
+            }
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
     private void initView() {
         this.mPhotographButton = (Button) this.mView.findViewById(R.id.photo_to);
         this.mAlbumSelectButton = (Button) this.mView.findViewById(R.id.select_from_album);
         this.mCancelButton = (Button) this.mView.findViewById(R.id.cancel);
+        this.mPanelView = this.mView.findViewById(R.id.pop_layout);
         // A titles array needs at least two entries: index 0 labels the first button and index 1
         // the second; the cancel label is never changed.
         if (this.mTitle != null) {
